The personal-ranking progress bar is wrong during this stage. Its maximum counts only top-level children, and it advances once per top-level child after all of that child's nested entries are saved. With a single top-level child it jumps from empty straight to full. The bar also starts from whatever an earlier stage left on it. It should start empty and advance steadily as each stored entry is processed.

Today the loader calls setMax with dataSnapshot.getChildrenCount(), which counts only the top-level children. It raises progress by one only after the month and day loops for a top-level child have finished. The saves happen three levels down, so the bar's unit (top-level children) and the real work (nested entries) do not match. The comment's own example shows this: two top-level children whose middle levels hold 3 and 1 entries and 4 entries give a maximum of 2 and two steps, but eight saves. With one top-level child holding many entries, the bar stays still for the whole download and then fills in a single step.

The second issue is the starting value. The step is added to getProgress(), and the comment says this keeps a bar left partly filled by an earlier stage. But the maximum is replaced with a count that belongs to this stage alone, so carried-over progress means nothing against it. On Android, setting a maximum below the current progress probably clamps the progress, so a bar at 5 from the previous stage would read 2 of 2 before this stage saves anything. I want the bar to start at 0 here. That matches a maximum that is local to the stage.

One option is to keep stepping per top-level child and only reset the start. That would still leave the jump-to-full behaviour on small trees. Instead, I count the nested entries before saving anything. This means walking years and months and summing each month's getChildrenCount(). It reads only the snapshot already in memory, so it costs nothing against the database. Then I step once per day entry inside the innermost loop. The step happens whether or not getValue(RankingEntry.class) returns null, so the bar always ends exactly at its maximum. The per-year step and its comment go, and the explanatory comment above the maximum is rewritten to describe the new counting. I leave the loadGenderRanking calls, the empty-node path and the exception handling as they are, so the chain itself behaves as before.

With the example from the comment, the current code gives a maximum of 2, two steps and eight saves. The new code gives a maximum of 8, eight steps and eight saves, with the bar starting at 0. Suppose one top-level child has a single middle level with 5 entries, one of which does not map. The current code sets a maximum of 1 and jumps to full after four saves. The new code sets a maximum of 5, makes five steps and four saves. If top-level children exist but hold no middle-level entries, the new maximum is 0, no steps happen, and loadGenderRanking still follows, just as the empty loops allow today.

A test should pin down four things. The maximum should equal the total number of third-level children. Progress should reach the maximum exactly once all entries are visited, including unmappable ones. The bar should start at 0 even when it held a higher value before onDataChange ran. The number of saveRanking calls should stay the same as today.

@@ -53,11 +53,21 @@
         }
         try {
             this.statusText.setText(this.context.getString(com.zalnoren.diarioanime.R.string.descargando_ranking_personal));
-            // The maximum counts only top-level children, and progress rises once per top-level
-            // child after all of its nested entries are saved. With two top-level children whose
-            // middle levels hold 3 and 1 entries and 4 entries, the bar gets a maximum of 2, two
-            // steps and eight saves.
-            this.progressBar.setMax((int) dataSnapshot.getChildrenCount());
+            // The maximum counts every entry under the middle levels, and progress rises once per
+            // entry as it is visited, whether or not it maps to RankingEntry. With two top-level
+            // children whose middle levels hold 3 and 1 entries and 4 entries, the bar gets a
+            // maximum of 8, eight steps and eight saves.
+            int total = 0;
+            Iterator<DataSnapshot> countYear = dataSnapshot.getChildren().iterator();
+            while (countYear.hasNext()) {
+                Iterator<DataSnapshot> countMonth = countYear.next().getChildren().iterator();
+                while (countMonth.hasNext()) {
+                    total += (int) countMonth.next().getChildrenCount();
+                }
+            }
+            // The bar starts empty, since its maximum belongs to this stage alone.
+            this.progressBar.setProgress(0);
+            this.progressBar.setMax(total);
             Iterator<DataSnapshot> year = dataSnapshot.getChildren().iterator();
             while (year.hasNext()) {
                 DataSnapshot yearEntry = year.next();
@@ -71,11 +81,9 @@
                         if (entry != null) {
                             SyncViewModel.saveRanking(this.host, this.context, this.database, entry);
                         }
+                        this.progressBar.setProgress(this.progressBar.getProgress() + 1);
                     }
                 }
-                // This is added to the bar's existing value, so a bar left partly filled by an
-                // earlier stage is not reset.
-                this.progressBar.setProgress(this.progressBar.getProgress() + 1);
             }
             SyncViewModel.loadGenderRanking(this.context, this.progressBar, this.statusText, this.database, this.userData, this.host, this.userId);
         } catch (Exception e) {
